In the support category dropdown, the "select a category" prompt looks and behaves like a real category, so a user can pick it and end up with none. The prompt should look dimmed in the open list and not be choosable there, while the closed spinner stays as it is.

Row 0 is the prompt and later rows map to `categories.get(position - 1)`, but nothing near `getItemId` tells the list that row 0 is different. `BaseAdapter` reports every row as enabled by default, so the open dropdown accepts a tap on the prompt like any other. It also looks the same, because `tv.setTextColor(textColor)` applies to every row and each dropdown row gets a background with a pressed state.

The platform already has a hook for this: `isEnabled(int)` together with `areAllItemsEnabled()`. The spinner's dropdown wraps the adapter and forwards both calls, so answering them here is enough and the form that builds the adapter with its accent color needs no change. Leaving row 0 out of the dropdown would shift positions against the closed view, which is riskier than keeping the row and disabling it.

Disabling alone would leave a row that looks tappable and does nothing, so the dropdown branch also halves the opacity of its text. I derive that from the alpha of `textColor` instead of using a fixed value, so a translucent color never becomes more opaque. With `textColor` 0xFF2196F3, dropdown position 0 is drawn in 0xFF2196F3 and is enabled today; afterwards it is drawn in 0x7F2196F3 and `isEnabled(0)` is false. Position 1 keeps 0xFF2196F3 and stays enabled.

The dimming sits inside the `isDropDownView` branch, so the closed view still shows the prompt in full color. One consequence is deliberate: after choosing a category, a user can no longer return to the prompt from the list. Code can still select position 0, since the enabled flag only governs taps. With no categories the list shows just the dimmed prompt and offers nothing to choose. Tests should pin `isEnabled` for positions 0 and 1, `areAllItemsEnabled` being false, and the text color of row 0 in both the dropdown and closed views.

@@ -60,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt in row 0 is not a category, so it cannot be chosen from the open dropdown.
+        return position != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createView(position, parent, false);
     }
@@ -80,6 +91,12 @@
         }
         tv.setTextColor(textColor);
         if (isDropDownView) {
+            if (!isEnabled(position)) {
+                // Half the opacity of the normal text shows that the prompt is not a choice. The
+                // closed view keeps the full color.
+                int dimmedAlpha = (textColor >>> 24) / 2;
+                tv.setTextColor(tv.getTextColors().withAlpha(dimmedAlpha));
+            }
             StateListDrawable drawableState = new StateListDrawable();
             // The pressed state is added before the empty state set, which matches any state, so a
             // press is found before the fallback.
